When a list page fails to load, the screen never hears about it. Every failure handler in the list presenter is empty, for merchants, online shops and business circles alike, so a screen cannot end a refresh or load-more indicator, offer a retry, or step its page counter back. Let a screen optionally register to be told when a list request fails. It should learn whether a plain list request or a "more" request failed, and receive the error text, code and network flag. Screens that do not register must behave exactly as they do today.

The presenter sends paged requests for three kinds of list, and each kind has a plain method and a More method. Success is well covered: every onSuccess hands its items to a view callback, such as showMerList or showMerListMore. Failure is not covered at all. All six onFailure bodies are blank, and the class comment says so plainly: failures leave the view unchanged.

That is harmless for a screen that does nothing between request and answer. It is awkward for a paged one. A screen that shows a spinner on refresh or a footer while fetching the next page gets a signal to take it down only when the page arrives. A screen that raises its page number before calling the More method has no moment at which to lower it again, so its next request may skip the page that was lost. The presenter holds the missing information, because err, code and isNetWorkErr all reach onFailure, and then it drops them.

The natural-looking home for a failure callback would be TypeListContract.View, next to the show methods. I decide against that. BusTypeListFragment implements that interface and creates this presenter through its no-argument constructor, so a new abstract method there would stop it compiling until it was given a body. It would also make the notification compulsory, when what I want is something a screen can take or leave.

So I put a small public interface, ListFailureListener, inside the presenter, with a setter. The constructor stays implicit, and a caller that never touches the setter has nothing to do. The field starts as null, and null means nobody is interested, which gives the same result as the empty bodies do now.

The next question is what the listener should be told. The class already separates a plain page from a More page by calling different view methods, and a screen's reaction to failure divides along the same line. A failed plain request probably calls for an error or empty state, while a failed More request calls for the footer to go and the page counter to step back. I therefore give the interface two methods, onListFailed and onListMoreFailed, rather than one method with a boolean that every implementer has to test. It reads the same way as the show callbacks.

I do not split it further into merchants, shops and business circles. That would mean six methods, most of them left empty by any one screen. The class comment describes a presenter serving one list screen, and such a screen knows which kind it last asked for. If one screen ever mixes kinds and needs to tell them apart on failure, that can be added then with a concrete use to shape it.

I also consider passing the failed page index along. The caller chose that number itself, so it can recover it, and handing it back would mean capturing method parameters in the anonymous observers, which the present handlers do not do. On older Java source levels that also requires declaring the parameters final. The benefit is too small for that. What the caller cannot learn on its own is that the request failed and why, and that is what the listener carries.

Take getMerchantListMore called with pageindex 3, and suppose its onFailure receives the text "timeout", code -1 and isNetWorkErr true. Under the present lines the body is blank, so nothing happens: showMerListMore is not called and the three values are lost. Under the new lines notifyListMoreFailed runs, and a registered listener receives onListMoreFailed("timeout", -1, true). It can then set its counter back to 2 and hide the footer. With no listener registered, the null check ends the matter and the result is the same as before.

A second case is getBusCircleList failing with the text "server error", code 500 and isNetWorkErr false. Today that too is silent. Afterwards the listener receives onListFailed("server error", 500, false) and onListMoreFailed stays untouched. The business circle methods unpack their items differently, from resp.getData().getItems(), but that concerns only success, so their failure handlers look just like the others.

The two private helpers exist so that the null check lives in one spot per outcome instead of being repeated in six observers. They pass all three arguments on untouched. I do not replace a null text, translate a code or decide which errors deserve attention, because the presenter has no basis for any of that and the screen can make such choices itself. The interface comments say that the values come as the observer received them.

Setting a listener replaces the previous one, and setting null switches the notification off. A single slot is enough for a presenter that serves one screen. The listener is read when the failure arrives, not when the request is sent, so one registered while a request is in flight still hears of its failure, and one cleared in the meantime does not. The setter's comment states this, since it is the one point of timing a caller could get wrong.

The presenter now holds a reference to the listener, which will often be the screen itself. That should add no new lifetime problem, as the presenter already reaches the screen through getView() and the requests are described as bound to the lifecycle. Whether a request cancelled by the lifecycle ends quietly or passes through onFailure depends on the shared scheduler code and still has to be checked. A screen that wants to be certain can clear the listener as it goes away.

Some comments have to move with the behaviour. The class comment can no longer stop at saying that failures leave the view unchanged; it has to add that a registered listener is told. The comment on getMerchantListMore says only the callback differs, and the one inside it calls the choice of showMerListMore the whole difference from the method above. With the failure going to a different listener method as well, both would mislead, so I reword them. No request argument and no success path changes.

A test should drive each of the six methods to a failure and assert that exactly one listener method is called, the plain one for the three plain methods and the More one for the other three, with all three values intact. It should also cover a failure with no listener, which must pass without an exception, a listener cleared before the failure arrives, and a successful page, which must reach the view and leave the listener alone. Mixing up the two helpers in one observer is the likeliest slip, so checking all six methods matters more than checking one in depth.

@@ -3,8 +3,9 @@
  * Merchants, online shops and business circles each have a pair of methods that send the same
  * request and differ only in the callback. The plain method calls the show…List callback and the
  * More method calls show…ListMore, leaving it to the view how to treat the page. All requests use
- * the shared HTTP service, lifecycle-bound RxSchedulers and a BaseObserver, and failures leave the
- * view unchanged.
+ * the shared HTTP service, lifecycle-bound RxSchedulers and a BaseObserver. Failures leave the view
+ * unchanged; a screen that wants to hear of them registers a ListFailureListener, which keeps the
+ * same split between plain and More requests.
  */
 package com.nordador.kaminshenghuo.ui.shopdetail.list_search;
 
@@ -21,6 +22,58 @@
 
 public class TypeListPresenter extends BasePresenter<TypeListContract.Model, TypeListContract.View> {
 
+    /**
+     * Optional hook for a screen that wants to know when a page does not arrive. It follows the
+     * split of the view callbacks: each failed request is reported to exactly one of the two
+     * methods, with the values as the observer received them.
+     */
+    public interface ListFailureListener {
+
+        /**
+         * A request sent by one of the plain list methods failed.
+         *
+         * @param err          error text
+         * @param code         error code
+         * @param isNetWorkErr whether the failure was flagged as a network error
+         */
+        void onListFailed(String err, int code, boolean isNetWorkErr);
+
+        /**
+         * A request sent by one of the More methods failed, so the page it asked for is still
+         * missing from the list.
+         *
+         * @param err          error text
+         * @param code         error code
+         * @param isNetWorkErr whether the failure was flagged as a network error
+         */
+        void onListMoreFailed(String err, int code, boolean isNetWorkErr);
+    }
+
+    // null while no screen has asked to be told about failures.
+    private ListFailureListener failureListener;
+
+    /**
+     * Registers the listener for failed list requests, replacing any earlier one. It is looked up
+     * when a failure arrives, so it also covers requests that are already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setListFailureListener(ListFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyListFailed(String err, int code, boolean isNetWorkErr) {
+        if (failureListener != null) {
+            failureListener.onListFailed(err, code, isNetWorkErr);
+        }
+    }
+
+    private void notifyListMoreFailed(String err, int code, boolean isNetWorkErr) {
+        if (failureListener != null) {
+            failureListener.onListMoreFailed(err, code, isNetWorkErr);
+        }
+    }
+
     @Override
     protected TypeListContract.Model createModel() {
         return new TypeListModel();
@@ -40,14 +93,14 @@
 
                     @Override
                     public void onFailure(String err, int code, boolean isNetWorkErr) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same request as getMerchantList; only the callback differs, so the caller picks which view
-     * method receives the page.
+                        notifyListFailed(err, code, isNetWorkErr);
+                    }
+                });
+    }
+
+    /**
+     * Same request as getMerchantList; only the callbacks differ, so the caller picks which view
+     * method receives the page and which listener method hears of a failure.
      */
     public void getMerchantListMore(String city, String tag, int pageindex, int pagesize, String areaid, String sorttype, String bankcode, String promotion) {
         RetrofitUtils.getHttpService().getMerList(new EshopListRequest(city, tag, pageindex, pagesize, areaid, sorttype, bankcode, promotion))
@@ -56,14 +109,15 @@
                     @Override
                     public void onSuccess(BaseResp<StoreMainBean> resp) {
                         List<StoreMainBean> items = resp.getItems();
-                        // Delivered to showMerListMore rather than showMerList, which is the whole
-                        // difference from the method above.
+                        // Delivered to showMerListMore rather than showMerList. Together with the
+                        // More variant of the failure notice below, that is the whole difference
+                        // from the method above.
                         getView().showMerListMore(items);
                     }
 
                     @Override
                     public void onFailure(String err, int code, boolean isNetWorkErr) {
-
+                        notifyListMoreFailed(err, code, isNetWorkErr);
                     }
                 });
     }
@@ -84,7 +138,7 @@
 
                     @Override
                     public void onFailure(String err, int code, boolean isNetWorkErr) {
-
+                        notifyListFailed(err, code, isNetWorkErr);
                     }
                 });
     }
@@ -104,7 +158,7 @@
 
                     @Override
                     public void onFailure(String err, int code, boolean isNetWorkErr) {
-
+                        notifyListMoreFailed(err, code, isNetWorkErr);
                     }
                 });
     }
@@ -129,7 +183,7 @@
 
                     @Override
                     public void onFailure(String err, int code, boolean isNetWorkErr) {
-
+                        notifyListFailed(err, code, isNetWorkErr);
                     }
                 });
     }
@@ -150,7 +204,7 @@
 
                     @Override
                     public void onFailure(String err, int code, boolean isNetWorkErr) {
-
+                        notifyListMoreFailed(err, code, isNetWorkErr);
                     }
                 });
     }
